A consumption order paid from several balances names every payment type in its row, joined with " / ", however many there are. A screen with little room has no way to keep that text short. Let a screen choose how many payment types a row names. When some are left out, the text should end with the total, in the form "A / B 等4项", so the user knows there is more. A value of zero or less means no limit. A new limit should apply to rows already on display. Screens that choose nothing must keep today's full text.

When an order has two or more payment entries, or a single one whose balance type is not "01", the row shows tv_type and fills it by walking the whole of getPayDetailList(). Each getBalanceTypeDesc() goes into a StringBuilder with " / " in between, and nothing bounds the loop. The text therefore grows with the number of entries, and a screen that uses this adapter has no say in it.

Whether a long text wraps or is cut off depends on the row layout, which still has to be checked. Neither result tells the user much: wrapping makes rows uneven, and a cut-off hides how many types are missing. The adapter is the better place to shorten the text, because it knows the entry count and can state it. Truncating the finished string by characters would be simpler, but it could split a description in half and would lose the count, so I count entries instead.

I make this a setting on the adapter, with a default of 0 meaning that all types are named. ConsumeOrderListActivity creates the adapter with the no-argument constructor and that has to keep compiling, so a setter fits better than a required constructor parameter. It also lets a screen change its mind later. Zero or a negative number both mean no limit, so a caller can switch the limit off without a second method.

For wording I append " 等", the total and "项" after the last named type. The number is the total of entries and not the number left out, which is how that phrase normally reads in Chinese. The file already keeps its Chinese label "消费" directly in the code, so a literal here matches what is there.

Take an order with four entries described A, B, C and D. Today the row shows "A / B / C / D", and with no limit set it still does. With a limit of 2 it shows "A / B 等4项". With a limit of 1 and two entries A and B, today's "A / B" becomes "A 等2项". If the limit is equal to or above the number of entries, the loop covers them all and no suffix appears, so a single entry that is not "01" never gets one.

The condition that decides whether tv_type is visible stays exactly as it is, because the limit concerns only what the text says. Joining moves into its own method, which keeps the binding code short now that the text has two forms. It uses the same separator rule as before, where " / " is added only once the builder holds something, so the unlimited result matches the current one for every list, including one with an empty description. The comment that promises "A / B" for two entries is no longer true under every setting, so it has to mention the limit, and the class description should mention the setting too.

Changing the limit while rows are on screen has to rebind them, otherwise old and new forms would be mixed until the user scrolls. The setter therefore calls notifyDataSetChanged(), and it returns early when the value is the same so that a repeated call costs nothing. Like any such notification, it belongs on the main thread and outside a layout pass. A tap on the breakdown probably leads to the full details through the child click listener, but what the screen does with that tap has to be checked before anyone relies on it as the way to see the types left out.

A test should pin down the text for four entries with no limit, with limits of 2 and 4, and with a negative limit, expecting the suffix only for 2. It should also cover a single entry that is not "01" under a limit of 1, and confirm that a lone "01" entry still leaves tv_type hidden whatever the limit is. One more case should set a limit after the rows are bound and expect the shorter text in them.

@@ -1,7 +1,8 @@
 /*
  * Binds one consumption order row on top of the shared row that OrderListAdapter sets up. It loads
  * the platform logo, puts a minus sign before the amount, shows the mark and CA organisation line,
- * and lists the payment breakdown when there is one. The breakdown view is registered as a child
+ * and lists the payment breakdown when there is one. By default the breakdown names every payment
+ * type; setMaxPayTypes shortens it. The breakdown view is registered as a child
  * click target, so taps on it reach the adapter's child click listener. Sticky month headers are
  * labelled with "消费".
  */
@@ -17,6 +18,19 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class ConsumeOrderListAdapter extends OrderListAdapter {
+
+    // How many payment types the breakdown names before it gives only the total; 0 names them all.
+    private int mMaxPayTypes = 0;
+
+    // Limits how many payment types a row names. With a limit of 2, four entries show as
+    // "A / B 等4项". Zero or a negative number removes the limit. Rows on display are bound again.
+    public void setMaxPayTypes(int maxPayTypes) {
+        if (mMaxPayTypes == maxPayTypes) {
+            return;
+        }
+        mMaxPayTypes = maxPayTypes;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, OrderListBean.OrderListItemBean item) {
@@ -45,19 +59,12 @@
 
         // The breakdown shows when there are two or more entries, or a single entry whose balance
         // type is not "01". A null list or a single "01" entry hides it; entries described "A" and
-        // "B" show as "A / B".
+        // "B" show as "A / B", unless the limit from setMaxPayTypes is lower than their number.
         if (item.getPayDetailList() != null &&
             (item.getPayDetailList().size() > 1 || (item.getPayDetailList().size() == 1 &&
                                                     !"01".equals(item.getPayDetailList().get(0).getBalanceType())))) {
             holder.setVisible(R.id.tv_type, true);
-            StringBuilder typeDetailBuilder = new StringBuilder();
-            for (OrderListBean.OrderListItemBean.PayDetailListBean payDetailBean : item.getPayDetailList()) {
-                if (typeDetailBuilder.length() > 0) {
-                    typeDetailBuilder.append(" / ");
-                }
-                typeDetailBuilder.append(payDetailBean.getBalanceTypeDesc());
-            }
-            holder.setText(R.id.tv_type, typeDetailBuilder.toString());
+            holder.setText(R.id.tv_type, buildPayTypeText(item));
 
         } else {
             // setVisible(false) makes the view INVISIBLE, so it still takes its space in the row.
@@ -70,4 +77,22 @@
     String getRecordTypeText() {
         return "消费";
     }
+
+    // Joins the payment type descriptions with " / ". When the limit leaves some out, the total
+    // number of entries follows the last one named.
+    private String buildPayTypeText(OrderListBean.OrderListItemBean item) {
+        int total = item.getPayDetailList().size();
+        int shown = mMaxPayTypes > 0 ? Math.min(mMaxPayTypes, total) : total;
+        StringBuilder typeDetailBuilder = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (typeDetailBuilder.length() > 0) {
+                typeDetailBuilder.append(" / ");
+            }
+            typeDetailBuilder.append(item.getPayDetailList().get(i).getBalanceTypeDesc());
+        }
+        if (shown < total) {
+            typeDetailBuilder.append(" 等").append(total).append("项");
+        }
+        return typeDetailBuilder.toString();
+    }
 }
